When the incidence photo screen is recreated, for example after a rotation, it jumps back to the first photo even if the user was viewing another one. It should reopen on the photo being viewed, so nobody has to find it again.

The choice of photo is not kept anywhere. onCreate receives savedInstanceState but only hands it to super, then sets idIncidencia and calls retrievePhotos. When a non-empty list arrives, configPhotosAdapater always calls showPhoto with incidencePhotos[0].Contenido. showPhoto decodes whatever content it is given and loads it, without recording which photo that was. IncidencePhotoAdapter also calls showPhoto with im.Contenido, so a photo picked there is forgotten once the activity is recreated. I still have to check that the manifest does not exclude rotation from recreation, but a restart after the process is killed takes the same path.

I want to save a position, not the content. Contenido is the whole image in Base64, and a Bundle is meant for small values. The adapter passes only the content, so showPhoto has to look up the position in the loaded list. This keeps its signature as it is, and the adapter's call still compiles and shows the same image. I record the position after Base64.decode, so content that fails to decode is never remembered.

With three photos and the third one open, the present lines show index 0 after recreation. The new lines save 2, read it back and show index 2, and they also scroll the horizontal list to that position. On a fresh opening savedInstanceState is null, so the position is 0 and the first photo appears as today. If 2 was saved but the new reply holds only two photos, 2 is outside the indices and the first photo is shown. This relies on the server returning the photos in the same order each time, which is probably the case.

If the screen is recreated again before the reply arrives, the restored value is still in selectedPhoto and is saved again. Two photos with identical content resolve to the first of them, which displays the same image. A test should pin down recreation with the third photo open, recreation while loading, a shorter list on return, and a first opening without saved state.

@@ -3,7 +3,8 @@
  * calls retrievePhotos, which shows the loading form and queues an uncached POST carrying that id.
  * The response listener checks the reply, parses it with Gson into ArchivoIM records and passes
  * them to configPhotosAdapater. That method either shows the empty message or fills a horizontal
- * list and displays the first photo. Any failure shows a message and closes the screen.
+ * list and displays the first photo, or the one that was open before the screen was recreated. Any
+ * failure shows a message and closes the screen.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.activity
 
@@ -38,6 +39,8 @@
 
 class IncidencePhotoActivity : AppCompatActivity() {
   var idIncidencia: Int = 0
+  private var photos: List<ArchivoIM> = emptyList()
+  private var selectedPhoto: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,7 +48,14 @@
     // The extra is a string: a missing extra gives 0, but a non-numeric one makes toInt throw
     // NumberFormatException.
     idIncidencia = intent.getStringExtra("IdIncidencia")?.toInt() ?: 0
+    selectedPhoto = savedInstanceState?.getInt("selectedPhoto") ?: 0
     retrievePhotos()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the position is saved: the Base64 content is too large for a Bundle.
+    outState.putInt("selectedPhoto", selectedPhoto)
   }
 
   private fun configPhotosAdapater(incidencePhotos: List<ArchivoIM>) {
@@ -59,8 +69,11 @@
       val view = findViewById<RecyclerView>(R.id.a_inicidence_photos_recycler)
       view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
       view.adapter = adapter
-      // Index 0 is reached only when the list is non-empty, so the first photo is shown at once.
-      showPhoto(incidencePhotos[0].Contenido)
+      photos = incidencePhotos
+      // The list is non-empty here, so index 0 is a safe fallback for a position it no longer has.
+      val index = if (selectedPhoto in incidencePhotos.indices) selectedPhoto else 0
+      view.scrollToPosition(index)
+      showPhoto(incidencePhotos[index].Contenido)
     }
   }
 
@@ -85,6 +98,8 @@
     // Malformed Base64 makes decode throw IllegalArgumentException; otherwise Glide loads the raw
     // image bytes.
     val base64 = Base64.decode(content, Base64.DEFAULT)
+    // The adapter passes only the content, so the position is looked up in the loaded list.
+    selectedPhoto = photos.indexOfFirst { it.Contenido == content }
 
     // FitCenter runs before RoundedCorners(16), so the 16-pixel radius is applied to the scaled
     // image; skipMemoryCache keeps decoded photos out of Glide's memory cache.
